Dragging the card is far too eager to dismiss it. Any movement that counts as a drag calls the negative callback 50 ms later, so a small accidental slide closes the card, and a longer drag can call the callback many times.

Make dismissal deliberate. The card should follow the finger and fade as it moves away. If it is released at least 96 dp from its resting place, the latest negative callback should run once. If it is released closer, or the gesture is interrupted, the card should glide back. Existing calls must compile unchanged.

The drag handler on the card does two things for every event. It adds `dragAmount` to `offsetX` and `offsetY`, and it launches a coroutine that waits 50 ms and calls `onNegativeAction`. Nothing in the handler looks at how far the card has moved or whether the finger is still down. The first reported movement is therefore already a decision to dismiss, and the user has no way to take it back.

The second effect follows from the same structure. The launch sits inside the per-event lambda, so a drag that reports five movements launches five coroutines. If the caller removes the card on the first call, the scope is cancelled and the pending ones die with it. If the caller keeps the card composed for longer, for instance to play an exit animation, the callback can run up to five times for one gesture. How callers react to repeated calls still has to be checked, but the card should not depend on their tolerance.

The root cause is that the decision is made on movement, when it belongs to the end of the gesture. `detectDragGestures` already offers `onDragStart`, `onDragEnd` and `onDragCancel` next to the movement lambda, so I can leave the movement lambda with nothing but moving the card. Deciding in `onDragEnd` also gives one call per completed drag by construction, without a flag that remembers whether the callback has already run.

Raising the delay or debouncing the coroutine is the smaller alternative the present code suggests. It would reduce the repeated calls, but a short accidental slide would still end in a dismissal, only later. Firing as soon as the threshold is crossed is another option, but it takes away the chance to change one's mind by dragging back. Checking on release is the only one of these that allows both.

For the distance I use the straight line from the resting place, `hypot(offsetX, offsetY)`, because the card moves freely on both axes and no direction is special. This also means that a long drag which ends near the start does not dismiss, since only the final position counts. The threshold is 96 dp, converted with `toPx()` inside the scopes that provide a density, so it is the same physical distance on different screens.

Take a screen with a density of 3, where 96 dp is 288 px, and a drag that ends at 30 px across and 40 px down. Today the callback runs 50 ms after the first movement, long before the card gets there. With the new rule the distance is 50 px, the progress is about 0.17, and the release sends the card back without calling anything. A drag that ends at 180 and 240 px has a distance of 300 px, the progress is clamped to 1, and the callback runs once when the finger lifts.

A threshold the user cannot perceive would be frustrating, so the card fades in proportion to the same progress value. Opacity goes from 1 at rest to 0.4 at the dismiss distance; the 50 px drag above gives roughly 0.9. The fade and the release check both call `cmCardDragProgress`, so the card reaches its faintest look exactly where letting go starts to dismiss it.

The position of the fade in the modifier chain matters. A translucent layer is normally drawn into a buffer limited to its own bounds, and the card has an elevation shadow that reaches outside its shape. I place `graphicsLayer` before the padding modifiers, so the layer includes the padding and the shadow has room. The offsets are read inside the layer block, in keeping with the lambda form of `offset`, so a drag updates the layer without recomposing the card.

For the way back I scale both starting offsets by one fraction that runs from 1 to 0 over 200 ms. With a single fraction the card returns along a straight line and both axes arrive together, which two independent animations would not guarantee as simply. `animate` and `tween` come from Compose's animation core, which foundation itself exposes through its public scrolling functions, so I expect no new dependency to be needed; the build will confirm that.

The user can grab the card again while it is still gliding back. Without care, the animation and the drag would both write the offsets and the card would jitter. I keep the `Job` of the return in `returnJob` and cancel it in `onDragStart`, so the new drag continues from wherever the card is at that moment. An interrupted gesture arrives in `onDragCancel`, and there I always send the card back, even beyond 96 dp, because the user never actually let go.

`pointerInput(Unit)` is keyed on a constant, so its block keeps whatever it captured when it started. Today that includes `onNegativeAction`, which means a caller that passes a new lambda on recomposition may still get the old one called from a drag. Since the call now waits for the release, there is more time for that to happen. I read the callback through `rememberUpdatedState`, and the drag then calls the most recent one.

After a dismissing release I leave the card where it was dropped. Sending it back at the same time as calling the callback would look wrong if the caller fades it out. A caller that ignores the callback and keeps the card will see it displaced and faded, but it can still be dragged, and each further release follows the same rule. The present code also leaves the card displaced in that situation.

I considered making the distance a parameter of `CmCard`. The signature ends with `onNegativeAction`, so a new last parameter would break any call that passes it as a trailing lambda, while one placed earlier would break positional calls. Nothing calls for different distances yet, so a private constant is enough and the signature stays as it is. The delay loses its purpose, because there is no longer a burst of movement to wait out, and the file comments that describe it need to match the new behaviour.

Tests should first pin down `cmCardDragProgress`, which is internal and needs no UI: 0 at rest, 0.5 at half the distance, 1 exactly at the distance and still 1 beyond it, with the same results for negative offsets. A Compose UI test should then check that a short drag leaves the callback uncalled and the card back at its original position, that a long one calls it exactly once and only after the pointer is up, and that dragging out and back does not call it. One more case worth having swaps the callback between two recompositions and expects the second one to run.

@@ -1,13 +1,16 @@
 /*
  * Draws a card pinned to the bottom of the screen, with an optional illustration, a title, body
  * text, a thin divider and a row of two text buttons. The card's position on screen is shifted by
- * two remembered float offsets, which a drag gesture updates. Each drag event also launches a
- * coroutine on the composition's scope that waits briefly and then calls the negative callback.
+ * two remembered float offsets, which a drag gesture updates, and the card fades as it moves away
+ * from its resting place. Releasing it far enough away calls the negative callback once. Releasing
+ * it closer than that animates it back to where it started.
  * The left button calls that same negative callback, and the right button calls the positive one.
  * A preview renders the card with sample resources and empty callbacks.
  */
 package com.torbelix.android.composables.cm
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,9 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,20 +51,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.cmCardType
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/**
+ * How far from its resting place the card has to be released for the drag to dismiss it.
+ */
+private val DismissDistance = 96.dp
+
+/**
+ * Opacity of the card once it has been dragged as far as DismissDistance.
+ */
+private const val DismissAlpha = 0.4f
+
+/**
+ * Time the card takes to glide back after a drag that does not dismiss it.
+ */
+private const val ReturnDurationMillis = 200
+
+/**
+ * Tells how far a drag has come towards dismissing the card, from 0f at rest to 1f at
+ * dismissDistance or beyond. The distance is the straight line from the resting place, so every
+ * direction counts the same. All values are in pixels.
+ */
+internal fun cmCardDragProgress(offsetX: Float, offsetY: Float, dismissDistance: Float): Float =
+    (hypot(offsetX, offsetY) / dismissDistance).coerceIn(0f, 1f)
 
 /**
  * A null title, body or button label renders as an empty string. A null painter leaves the image
  * out, and the other elements still keep their constraints against its reference. The negative
- * callback can be reached from both the cancel button and the drag gesture.
+ * callback can be reached from both the cancel button and the drag gesture. A drag calls it once,
+ * when the card is released at least DismissDistance away from its resting place. After a shorter
+ * or interrupted drag the card returns and no callback runs.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -82,9 +114,30 @@
         val offsetX = remember { mutableStateOf(0f) }
         val offsetY = remember { mutableStateOf(0f) }
         // This scope belongs to the composition, so its coroutines are cancelled when CmCard
-        // leaves it. If the card is removed within the 50 ms delay, that pending callback does not
-        // run.
+        // leaves it. If the card is removed on its way back, the animation simply stops.
         val scope = rememberCoroutineScope()
+        // The gesture detector is started once and outlives recompositions. Reading the callback
+        // through this state makes a drag call the latest one instead of the first one.
+        val currentNegativeAction = rememberUpdatedState(onNegativeAction)
+        // This is the running return animation, if any. A new drag cancels it, so that the two
+        // never move the card at the same time.
+        val returnJob = remember { mutableStateOf<Job?>(null) }
+
+        // Both offsets shrink by the same fraction, so the card returns in a straight line.
+        fun returnToRest() {
+            val startX = offsetX.value
+            val startY = offsetY.value
+            returnJob.value = scope.launch {
+                animate(
+                    initialValue = 1f,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = ReturnDurationMillis)
+                ) { fraction, _ ->
+                    offsetX.value = startX * fraction
+                    offsetY.value = startY * fraction
+                }
+            }
+        }
 
         // The outer layout fills all the space it is given and stays transparent, so the card's
         // bottom constraint refers to the bottom of the whole area.
@@ -111,6 +164,17 @@
                             offsetY.value.roundToInt()
                         )
                     }
+                    .graphicsLayer {
+                        // The fade shows how close the drag is to dismissing the card. The layer
+                        // sits outside the padding, which leaves room for the card's shadow while
+                        // the layer is translucent.
+                        val progress = cmCardDragProgress(
+                            offsetX.value,
+                            offsetY.value,
+                            DismissDistance.toPx()
+                        )
+                        alpha = 1f - (1f - DismissAlpha) * progress
+                    }
                     .constrainAs(card) {
                         // Linking both start and end centres the card horizontally, and the bottom
                         // link anchors it. The padding that follows adds the bottom bar's height
@@ -121,22 +185,38 @@
                     }
                     .padding(bottom = dimensionResource(R.dimen.bottombar_height))
                     .padding(dimensionResource(R.dimen.cm_card_padding))
-                    // Drag to exit the card
+                    // Drag to exit the card, or release it early to keep it
                     .pointerInput(Unit) {
-                        // detectDragGestures reports the change since the previous event, not the
-                        // total distance. Consuming each change keeps the same movement from being
-                        // handled again by other pointer handlers.
-                        detectDragGestures { change, dragAmount ->
+                        detectDragGestures(
+                            onDragStart = {
+                                // The card may still be gliding back from an earlier drag. The
+                                // new drag takes over from wherever the card is now.
+                                returnJob.value?.cancel()
+                            },
+                            onDragEnd = {
+                                // Only the place of release counts, so dragging the card out and
+                                // back again keeps it.
+                                val progress = cmCardDragProgress(
+                                    offsetX.value,
+                                    offsetY.value,
+                                    DismissDistance.toPx()
+                                )
+                                if (progress >= 1f) {
+                                    currentNegativeAction.value.invoke()
+                                } else {
+                                    returnToRest()
+                                }
+                            },
+                            // An interrupted drag is never a decision to dismiss the card.
+                            onDragCancel = { returnToRest() }
+                        ) { change, dragAmount ->
+                            // dragAmount is the change since the previous event, not the total
+                            // distance. Consuming each change keeps the same movement from being
+                            // handled again by other pointer handlers.
                             change.consume()
                             // Both axes are added up, so a drag in any direction moves the card.
                             offsetX.value += dragAmount.x
                             offsetY.value += dragAmount.y
-                            // A new coroutine is launched for every drag event that reports
-                            // movement. Each one waits 50 ms and then calls onNegativeAction.
-                            scope.launch {
-                                delay(50)
-                                onNegativeAction.invoke()
-                            }
                         }
                     }
             ) {
